Taking a screenshot from the cafe widget is fragile today. Each capture is left in the app's private files directory for good, so storage grows with every tap. A failed write still opens the image write screen with an empty or missing file. A null bitmap crashes the capturing thread. The write screen is opened from whatever thread delivers the bitmap rather than the UI thread. Rapid taps can also open several write screens.

Wanted:
- Keep only the most recent few captures.
- Open the write screen only for a completely saved file.
- Treat a missing bitmap as a failed capture.
- Handle one tap at a time.
- Always tell native code the click finished.

Native code will now get that notice on the UI thread.

The click listener registered in init hands a callback to the screenshot handler. When the bitmap arrives, that callback does three things in a row on the delivering thread. It builds a name from "screenshot", the current millisecond count and ".png", and creates that file directly in getFilesDir(). It compresses the bitmap as PNG into a FileOutputStream. Then it calls Glink.startImageWrite with the file's URI and finally nativeOnScreenshotClick. Nothing ever deletes these files, so every tap on the widget's screenshot button leaves another full-resolution PNG in private storage.

The error handling is thin. uriString is assigned right after createNewFile, before any byte is written. If the FileOutputStream constructor or the compress call fails, startImageWrite still receives the URI of an empty or truncated file. If createNewFile itself throws, uriString stays null and startImageWrite is called with null. The stream is closed only on the success path, so a failure leaks it. compress returns a boolean that is ignored. A null bitmap is not an IOException: screenshot.compress throws a NullPointerException that escapes the callback, and native code never hears that the click ended.

Threading is the other gap. The renderer implementing DFIScreenshotOpenGL is probably a GL renderer that answers on the GL thread. That means startImageWrite, a Glink screen call, runs off the UI thread, although every other screen call in this class is posted through runOnUiThread. The click listener itself is registered on the UI thread, and Glink probably delivers widget clicks there as well. If the user taps again before the first capture comes back, a second request goes out and two write screens can open.

I keep the PNG encoding on the thread that delivers the bitmap rather than moving it to a worker thread. The bitmap's lifetime belongs to the handler. A renderer might recycle or reuse it as soon as onScreenshot returns, and compressing it later on another thread would then read a dead bitmap. Saving synchronously inside the callback keeps today's contract with the handler. Only the cheap follow-up work, opening the Glink screen and calling native code, moves to the UI thread, through the same runOnUiThread pattern the start methods use.

The saving logic moves out of the nested anonymous class into a package-level static method, saveScreenshot, which returns the file URI or null. It returns null for four cases: a null bitmap, a directory that cannot be created, an IOException, and a false result from compress. The stream is closed in a finally block, and a failure to close also counts as a failed write. On any failure the partial file is deleted. The URI is computed only after a successful write, so a half-written file can never reach Glink.

Retention is kept simple. Screenshots go into their own subdirectory of the files directory, named by SCREENSHOT_DIR_NAME. That way pruning can never touch a PNG the game keeps in the files root for its own reasons, which would be a real risk if I pruned "screenshot*.png" files in getFilesDir() directly. Before each save, pruneScreenshots keeps the newest MAX_SAVED_SCREENSHOTS minus one matching files and deletes the rest, so the total after the save is at most MAX_SAVED_SCREENSHOTS, set to 5.

Ordering uses lastModified, newest first. The file name breaks ties, because file-system timestamps can be coarser than the millisecond stamp in the name. Names with equal-length millisecond counts also sort lexicographically in time order.

Only names with SCREENSHOT_PREFIX and SCREENSHOT_SUFFIX are counted, using a FilenameFilter. The prefix and suffix are constants so that the name written and the name pruned cannot drift apart. The file name scheme itself stays "screenshot" plus milliseconds plus ".png". Screenshots saved by earlier builds in the files root are left alone. They are not in the new directory, and deleting loose files there is exactly what I want to avoid.

The URI handed to Glink is still a file URI from toURI(), only one directory deeper. Glink reads it from inside the same app, so the location change should not matter to it.

For the double tap, I add a static s_screenshotPending flag. It is set when a request goes to the handler and cleared in finishScreenshot, which runs on the UI thread. Set and clear both happen on the UI thread, assuming, as seems likely, that Glink delivers clicks there, so no locking is needed. If requestScreenshot throws synchronously, the flag is cleared before the exception propagates unchanged. A handler that never answers would keep further clicks suppressed. That trade seems acceptable, since a GL renderer answers on the next frame, and while the GL view is paused no frame, and no answer, comes anyway.

finishScreenshot clears the flag first, so a failing native call cannot wedge it. It then opens the write screen only for a non-null URI and calls nativeOnScreenshotClick in every case. The old code also called the native method after every delivered non-null bitmap, and native code may be waiting for that notice to resume the game. So I extend that promise so that a delivered capture always produces it. The real difference a caller sees is the thread. nativeOnScreenshotClick now arrives on the UI thread, like the SDK listener callbacks, instead of on the handler's thread. I note this beside the native declarations, and the task states it.

Take a concrete case. The bitmap arrives at millisecond 1700000000000, and the directory already holds five captures. Today this writes files/screenshot1700000000000.png next to every earlier capture and opens the write screen from the GL thread. With the new lines, the oldest of the five captures in files/cafe_screenshots is deleted first. Then files/cafe_screenshots/screenshot1700000000000.png is written, leaving five. On the UI thread, startImageWrite receives that file's URI and nativeOnScreenshotClick follows.

Second case: the handler delivers null. Today the NullPointerException escapes onScreenshot. With the new lines, saveScreenshot logs a warning and returns null, no write screen opens, and native code is still told the click finished.

The header comment, the DFIScreenshotListener description and the native-method comment all describe where files go or which thread does what, so they are updated. The obsolete comments inside the old callback go with it. The method signatures that GameRenderer and the test use stay as they are.

A test should pin down several behaviours:
- saveScreenshot returns null for a null bitmap.
- saveScreenshot leaves no file behind when compress returns false.
- With six matching files present, pruneScreenshots with keep 4 leaves the four newest.
- Unrelated file names in the directory survive pruning.
- A second click while a capture is pending does not call requestScreenshot again.
- finishScreenshot with null skips startImageWrite but still reaches the native callback.

@@ -4,7 +4,9 @@
  * the SDK and widget on the UI thread and registers listeners that forward each SDK event to a
  * matching native method, and the start methods likewise post their Glink screen calls to the UI
  * thread. Screenshots come from an optional DFIScreenshotOpenGL handler supplied through
- * setScreenshotHandler.
+ * setScreenshotHandler; they are saved under a subdirectory of the app's files directory that
+ * keeps only the most recent few, and Glink's image write screen opens on the UI thread only
+ * when the file was written completely.
  */
 package com.zentelio.naver.cafesdk;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DFNaverCafe {
 
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * Receives the bitmap that a DFIScreenshotOpenGL produces; the listener built in init writes
-	 * it to a file.
+	 * Receives the bitmap that a DFIScreenshotOpenGL produces; the listener built in init saves
+	 * it with saveScreenshot on whatever thread delivers it, then opens Glink's image write screen
+	 * on the UI thread. A null bitmap counts as a failed capture.
 	 */
 	public interface DFIScreenshotListener {
 		void onScreenshot(Bitmap screenshot);
@@ -49,6 +55,24 @@
 	{
 		_screenshotHandler = handler;
 	}
+
+	/**
+	 * Saved screenshots go into this subdirectory of the app's private files directory, so that
+	 * pruning never touches files the game keeps there itself.
+	 */
+	static final String SCREENSHOT_DIR_NAME = "cafe_screenshots";
+	static final String SCREENSHOT_PREFIX = "screenshot";
+	static final String SCREENSHOT_SUFFIX = ".png";
+	/**
+	 * At most this many screenshots are kept on disk; the oldest are deleted before a new one is
+	 * written.
+	 */
+	static final int MAX_SAVED_SCREENSHOTS = 5;
+	/**
+	 * True from a widget screenshot click until its capture has been handled. Only read and
+	 * written on the UI thread, where the click arrives and where the result is posted.
+	 */
+	static boolean s_screenshotPending = false;
 
 	public static void init(final String clientId, final String clientSecret, final int cafeId) {
 		Log.d( tag, "Init " + clientId + "  " + cafeId );
@@ -119,42 +143,36 @@
 
 
 						// Without a handler the click is dropped and nativeOnScreenshotClick is
-						// not called.
-						if( _screenshotHandler != null )
+						// not called. A click that arrives while an earlier capture is still
+						// being handled is dropped as well, so one tap opens one write screen.
+						if( _screenshotHandler != null && !s_screenshotPending )
 						{
-							_screenshotHandler.requestScreenshot(new DFIScreenshotListener() {
-								@Override
-								public void onScreenshot(Bitmap screenshot)
-								{
-									// The current millisecond count between "screenshot" and
-									// ".png" gives each capture its own file name in the app's
-									// private files directory.
-									String imageFileName = "screenshot" + System.currentTimeMillis() + ".png";
-									String uriString = null;
-									try
+							s_screenshotPending = true;
+							try
+							{
+								_screenshotHandler.requestScreenshot(new DFIScreenshotListener() {
+									@Override
+									public void onScreenshot(Bitmap screenshot)
 									{
-										File file = new File(s_activity.getFilesDir(), imageFileName );
-										file.createNewFile();
-										uriString = file.toURI().toString();
-										OutputStream outputStream = new FileOutputStream(file);
-
-										// PNG is lossless, so the quality value 100 has no effect
-										// on the output.
-										screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream );
-										outputStream.close();
+										// Saving runs on the thread that delivers the bitmap,
+										// while the handler still guarantees it is valid; the
+										// Glink screen and the native callback go to the UI thread.
+										final String uriString = saveScreenshot(screenshot);
+										s_activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												finishScreenshot(uriString);
+											}
+										});
 									}
-									catch( IOException e )
-									{
-										e.printStackTrace();
-									}
-
-									// Opens Glink's image write screen with the saved file, then
-									// tells native code the screenshot was handled.
-									Glink.startImageWrite(s_activity, uriString);
-
-									nativeOnScreenshotClick();
-								}
-							});
+								});
+							}
+							catch( RuntimeException e )
+							{
+								// The handler never took the request, so no result will arrive.
+								s_screenshotPending = false;
+								throw e;
+							}
 						}
 
 
@@ -165,6 +183,137 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the screenshot directory and returns its file URI, or null
+	 * when there is no bitmap or it could not be written completely. Older screenshots beyond
+	 * MAX_SAVED_SCREENSHOTS are removed first, and a partly written file is deleted.
+	 */
+	static String saveScreenshot(Bitmap screenshot)
+	{
+		if( screenshot == null )
+		{
+			Log.w( tag, "Screenshot handler delivered no bitmap" );
+			return null;
+		}
+
+		File directory = getScreenshotDirectory();
+		if( directory == null )
+		{
+			return null;
+		}
+		// Leave room for the file about to be written.
+		pruneScreenshots( directory, MAX_SAVED_SCREENSHOTS - 1 );
+
+		// The current millisecond count between the prefix and the suffix gives each capture its
+		// own file name.
+		String imageFileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
+		File file = new File( directory, imageFileName );
+		OutputStream outputStream = null;
+		boolean written = false;
+		try
+		{
+			outputStream = new FileOutputStream( file );
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			written = screenshot.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( outputStream != null )
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if( !written )
+		{
+			Log.w( tag, "Could not write screenshot " + file );
+			file.delete();
+			return null;
+		}
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Returns the screenshot subdirectory of the app's files directory, creating it if needed,
+	 * or null when it cannot be created.
+	 */
+	static File getScreenshotDirectory()
+	{
+		File directory = new File( s_activity.getFilesDir(), SCREENSHOT_DIR_NAME );
+		if( !directory.isDirectory() && !directory.mkdirs() )
+		{
+			Log.w( tag, "Could not create screenshot directory " + directory );
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes the oldest screenshots in the directory until at most keep remain. Only files
+	 * named like the ones saveScreenshot writes are counted or deleted.
+	 */
+	static void pruneScreenshots(File directory, int keep)
+	{
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		if( files == null || files.length <= keep )
+		{
+			return;
+		}
+
+		// Newest first; the capture time in the name breaks ties between equal timestamps.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long difference = b.lastModified() - a.lastModified();
+				if( difference != 0 )
+				{
+					return difference > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		for( int i = keep; i < files.length; i++ )
+		{
+			if( !files[i].delete() )
+			{
+				Log.w( tag, "Could not delete old screenshot " + files[i] );
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a capture has been handled. Opens Glink's image write screen
+	 * only when the screenshot was saved, then tells native code the click has been handled
+	 * whether or not it was saved, and accepts the next click.
+	 */
+	static void finishScreenshot(String uriString)
+	{
+		s_screenshotPending = false;
+		if( uriString != null )
+		{
+			Glink.startImageWrite(s_activity, uriString);
+		}
+		nativeOnScreenshotClick();
 	}
 
 	public static void syncGameUserId(final String gameUserId) {
@@ -263,7 +412,8 @@
 
 	/**
 	 * Implemented in the loaded native library through JNI; an event that arrives before that
-	 * library is loaded throws UnsatisfiedLinkError.
+	 * library is loaded throws UnsatisfiedLinkError. nativeOnScreenshotClick is called on the UI
+	 * thread after each delivered capture, whether or not the screenshot could be saved.
 	 */
 	static native void nativeOnSdkStarted();
 	static native void nativeOnSdkStopped();
